The search for Prolog files looks where it should not. Importing a folder reads version control data, so a branch called a.pl can get a folder offered as a Prolog project. It also opens pipes and links to folders, and notices a cancel only at the next directory. canConfigure disregards the ignored paths it is given, and one unreadable workspace file ends its search, while configure asserts that the ignored set is empty. Both searches should skip version control folders below the starting point. The import search should examine only regular files and react to cancel at each file. canConfigure should respect ignored paths and pass over unreadable files, and configure should accept a non-empty set.

There are two searches here with the same question: does this tree hold a file that makes it worth treating as a Prolog project. findConfigurableLocations asks it of a directory on disk, and the private canConfigure asks it of a workspace container. Both are generous about where they look. On disk, preVisitDirectory returns CONTINUE for every directory unless the monitor is canceled, and visitFile goes straight to opening whatever it is handed. In the workspace, the visitor stops descending only when a match is already found or the monitor is canceled.

The clearest wrong answer comes from version control data. Git can keep each branch as a small file named after the branch, under .git/refs/heads. A branch called a.pl therefore gives a file called a.pl whose contents are a commit id. The content type manager takes the name into account as well as the contents, so such a file is probably classified as Prolog source, just like the root/src/a.pl that the Javadoc uses as its example.

Take a root holding only a README and .git/refs/heads/a.pl. Today the walk enters .git, reaches a.pl, and if the name is enough for the content type the method returns a set holding root. The user is offered a Prolog project that contains no Prolog. With the new rule preVisitDirectory answers SKIP_SUBTREE for .git, a.pl is never opened, and the result is the empty set, provided the README itself does not match. A root with src/a.pl still gives {root}.

I want the rule to be a short list of exact names: .git, .hg, .svn and CVS. Skipping every directory that starts with a dot would be shorter, but it is risky. The SPIDER data file is one of the two things searched for, and I have not checked whether its usual place is under a dotted folder. Losing that match would be worse than reading a few extra hidden files. Four exact names also make the behaviour easy to explain when somebody asks why a folder was passed over.

The starting point has to be exempt. If someone deliberately selects a directory called CVS, or has a project with that name, they asked for that tree to be searched. On disk I compare dir with root.toPath(), which is the path the walk starts from, before I look at the name. That order also matters for a file system root, whose getFileName is null: the comparison short-circuits and the name is never asked for. In the workspace I compare the proxy's full path with that of the container.

The second gap is ignoredPaths. canConfigure takes the set, yet its visitor decides whether to descend from found[0] and pm.isCanceled() alone. Suppose project P has its only Prolog file at /P/nested/src/a.pl and the caller passes a set with /P/nested, because that folder is a project of its own. Today the visitor walks into nested, finds the file and canConfigure returns true. With the exclusion in place the visit to nested returns false, nothing else matches, and the answer is false.

I am not certain which form of path callers use. The parameter is only a set of IPath, and both a workspace path such as /P/nested and an absolute file system location are plausible. Guessing wrong would leave the parameter as ineffective as it is now, with no sign of it, so I compare against both. A clash between the two forms would need a disk location spelled exactly like the workspace path of a different resource, which I consider unlikely enough to accept. getLocation can return null for a resource outside the local file system, so that case has to be handled.

An equality test per visited resource is sufficient, because returning false for a folder keeps the visitor out of everything below it. No prefix comparison is needed. An ignored path that names the container itself, or something above it, then has no effect, which follows the same rule as the version control names: the thing the caller asks about is always searched. An empty set must cost nothing, so I return before requesting the resource. A null set works today simply because nobody reads it, and I keep that working by treating it as empty.

Honouring the set in canConfigure makes the assertion in configure wrong. It currently expects ignoredPaths to be non-null and empty. A caller that passes nested projects to canConfigure will probably hand the same set to configure, and with assertions enabled that would trip the expectation on a perfectly legitimate call. The nature belongs to the project as a whole, so configure has nothing to leave out for an ignored path. I reduce the expectation to the set being present.

Then there is what visitFile is willing to open. walkFileTree, called without the option to follow links, hands symbolic links to visitFile, including links to directories and dead links, and it also hands over named pipes and devices. A dead link makes Files.newInputStream throw, which is logged as an error although nothing is wrong. A pipe is worse: opening one for reading can block until something writes to it, and the import would hang there. Asking Files.isRegularFile first avoids all of these. It follows links by default, so a link to a real a.pl is still examined.

Cancellation fits in the same place. The present comment in preVisitDirectory says outright that a cancel takes effect at the next directory, not the next file. A flat folder with several thousand files means several thousand files opened after the user has given up. Checking the monitor at the start of visitFile and returning TERMINATE bounds the wait to the file being read. Nothing has matched at that point, so the result is the empty set, as the Javadoc already promises for a cancel before any match.

While I rework visitFile I collapse its reading step. useContents is fixed at true, so the branch that matches on the name alone never runs, and the two catch blocks do the same thing, since FileNotFoundException is an IOException. With two more early returns ahead of it, that nesting would hide the order of the rules. One try-with-resources and one catch for IOException give the same outcome: log, skip, go on. The FileNotFoundException import then has no use and goes.

The two searches also differ on files that cannot be read. On disk such a file is logged and passed over. In the workspace, a CoreException from getContentDescription leaves the visitor and ends the traversal, so one file that is out of sync with the disk probably makes a project full of Prolog come out as not configurable. I catch the exception around that single call, log it and return true, so the remaining files still get their turn. Only the failing file loses its vote.

Existing callers pass a NullProgressMonitor and an empty set, and expect {root} for a Prolog folder, an empty set for one without Prolog, and true from canConfigure; those expectations should hold unchanged. New tests should pin down a root whose only a.pl is under .git, a root that is itself named CVS, an ignored folder given once by workspace path and once by location, and configure with a non-empty set. A monitor canceled before the walk should give an empty set. A dead link beside a real source file is worth one case where the platform allows links.

@@ -5,12 +5,13 @@
  * stops and reports the import root. shouldBeAnEclipseProject looks only for the SPIDER data file.
  * configure then writes the nature into the project description. The private canConfigure runs the
  * same content type test over workspace resources instead of disk files, and both searches depend
- * on getSpiderDataContentType, which throws when that type is not registered.
+ * on getSpiderDataContentType, which throws when that type is not registered. Neither search enters
+ * version control folders below its starting point, and the workspace search also stays out of the
+ * paths its caller asks it to ignore.
  */
 package se.melnenex.sicstus.ide;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.FileVisitResult;
@@ -55,6 +56,13 @@
 public class PrologProjectConfigurator implements ProjectConfigurator {
 
     /**
+     * Names of folders in which version control systems keep their own data. A file in them can
+     * look like Prolog source, e.g. the entry for a branch called a.pl, but it is never user code.
+     */
+    private static final Set<String> VERSION_CONTROL_FOLDER_NAMES = Set.of(".git", ".hg", ".svn",
+            "CVS");
+
+    /**
      * Holds no state; the Utils.noop call is evaluated only when assertions are enabled.
      */
     public PrologProjectConfigurator() {
@@ -64,7 +72,9 @@
     /**
      * Returns an empty set when no file under root has either content type, including when the
      * walk is canceled before any match. Otherwise it returns a set holding only root: a match at
-     * root/src/a.pl records root/src, and the method then returns {root}.
+     * root/src/a.pl records root/src, and the method then returns {root}. Version control folders
+     * below root are not searched, and entries that are not regular files (or links to regular
+     * files) are passed over.
      */
     @Override
     public Set<File> findConfigurableLocations(File root, IProgressMonitor monitor) {
@@ -101,10 +111,16 @@
                     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
                         throws java.io.IOException
                     {
-                        // Cancellation is checked only on entering a directory, so a cancel takes
-                        // effect at the next directory, not the next file.
+                        // Cancellation is checked on entering a directory and again for each file.
                         if (pm.isCanceled()) {
                             return FileVisitResult.TERMINATE;
+                        }
+                        // The root is searched whatever its name is, since the user chose it. This
+                        // also keeps a file system root, which has no file name, out of the lookup.
+                        if (!dir.equals(root.toPath())
+                                && VERSION_CONTROL_FOLDER_NAMES.contains(dir.getFileName()
+                                        .toString())) {
+                            return FileVisitResult.SKIP_SUBTREE;
                         }
                         return FileVisitResult.CONTINUE;
                     }
@@ -120,35 +136,29 @@
                     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
                         throws IOException
                     {
+                        // Without this check a cancel would have to wait for the rest of a folder
+                        // that may hold many files.
+                        if (pm.isCanceled()) {
+                            return FileVisitResult.TERMINATE;
+                        }
+                        // Links to folders, dead links, pipes and devices hold nothing to classify,
+                        // and opening a pipe can block. Links to regular files are followed.
+                        if (!Files.isRegularFile(file)) {
+                            return FileVisitResult.CONTINUE;
+                        }
                         final String name = file.getFileName().toString();
                         final IContentType[] fileContentsTypes;
-                        // When true, each file is opened and sniffed; otherwise only its name is
-                        // matched.
-                        final boolean useContents = true;
-                        if (useContents) {
-                            InputStream contents;
-                            // Try-with-resources closes the stream before the matching loop, after
-                            // the content types have been read.
-                            try (InputStream contents_ = Files.newInputStream(file)) {
-                                contents = contents_;
-                                // The content type manager weighs both the stream contents and the
-                                // file name, so a file can match on its contents alone.
-                                fileContentsTypes = contentTypeManager.findContentTypesFor(contents,
-                                        name);
-                            }
-                            catch (FileNotFoundException e) {
-                                PluginLog.logError(e);
-                                // A file that cannot be opened or read is logged and skipped, and
-                                // the walk goes on.
-                                return FileVisitResult.CONTINUE;
-                            }
-                            catch (java.io.IOException e) {
-                                PluginLog.logError(e);
-                                return FileVisitResult.CONTINUE;
-                            }
-                        }
-                        else {
-                            fileContentsTypes = contentTypeManager.findContentTypesFor(name);
+                        // The content type manager weighs both the stream contents and the file
+                        // name, so a file can match on its contents alone.
+                        try (InputStream contents = Files.newInputStream(file)) {
+                            fileContentsTypes = contentTypeManager.findContentTypesFor(contents,
+                                    name);
+                        }
+                        catch (IOException e) {
+                            // A file that cannot be opened or read is logged and skipped, and the
+                            // walk goes on.
+                            PluginLog.logError(e);
+                            return FileVisitResult.CONTINUE;
                         }
                         for (IContentType ct : fileContentsTypes) {
                             for (IContentType desiredContentType : desiredContentTypes) {
@@ -250,9 +260,10 @@
             final IProgressMonitor monitor)
     {
         SubMonitor pm = SubMonitor.convert(monitor);
-        // Callers are expected to pass an empty set, and this is checked only when assertions are
-        // enabled; the set is not otherwise used.
-        assert Utils.expect(ignoredPaths != null && ignoredPaths.isEmpty());
+        // The nature applies to the project as a whole, so there is nothing to leave out for an
+        // ignored path; the set only has to be present, which is checked when assertions are
+        // enabled.
+        assert Utils.expect(ignoredPaths != null);
         try {
             // A project that is already a Prolog project is left unchanged, so repeated calls add
             // nothing.
@@ -279,6 +290,9 @@
     /**
      * Return true if {@code container} holds a file of Prolog source or SPIDER data content type
      * (and the search was not canceled).
+     * 
+     * The container itself is always searched. Below it, version control folders and the resources
+     * named by {@code ignoredPaths} are left out, together with everything inside them.
      */
     private static boolean canConfigure(final IContainer container, final Set<IPath> ignoredPaths,
             IProgressMonitor monitor)
@@ -302,6 +316,12 @@
                     if (found[0] || pm.isCanceled()) {
                         return false;
                     }
+                    // Returning false for an excluded folder also keeps the visit out of all that
+                    // is inside it.
+                    if (!proxy.requestFullPath().equals(container.getFullPath())
+                            && isExcluded(proxy, ignoredPaths)) {
+                        return false;
+                    }
                     // Returning true for folders and the project lets the visit reach the files
                     // inside them.
                     if (proxy.getType() != IResource.FILE) {
@@ -311,9 +331,17 @@
                     if (resource instanceof IFile) {
                         IFile file = (IFile) resource;
                         final IContentDescription contentDescription;
+                        try {
+                            contentDescription = file.getContentDescription();
+                        }
+                        catch (CoreException e) {
+                            // A file that cannot be read, e.g. because it is out of sync with the
+                            // disk, is logged and skipped, and the search goes on.
+                            PluginLog.logError(e);
+                            return true;
+                        }
                         // A null description or content type means the file has no known type; it
                         // is passed over.
-                        contentDescription = file.getContentDescription();
                         final IContentType ct = contentDescription == null ? null : contentDescription
                                 .getContentType();
                         if (ct == null) {
@@ -337,6 +365,30 @@
         }
         // A cancel that comes after a match still yields false.
         return found[0] && !pm.isCanceled();
+    }
+
+    /**
+     * Return true if the workspace search should pass over the resource and everything inside it.
+     * 
+     * A null {@code ignoredPaths} is treated as empty.
+     */
+    private static boolean isExcluded(final IResourceProxy proxy, final Set<IPath> ignoredPaths)
+    {
+        if (proxy.getType() == IResource.FOLDER
+                && VERSION_CONTROL_FOLDER_NAMES.contains(proxy.getName())) {
+            return true;
+        }
+        if (ignoredPaths == null || ignoredPaths.isEmpty()) {
+            return false;
+        }
+        // An ignored path may be given relative to the workspace or as a file system location, so
+        // both are compared.
+        if (ignoredPaths.contains(proxy.requestFullPath())) {
+            return true;
+        }
+        // The location is null for a resource that is not in the local file system.
+        final IPath location = proxy.requestResource().getLocation();
+        return location != null && ignoredPaths.contains(location);
     }
 
     public static IContentType getSpiderDataContentType()
